The overlay animations only go one way. The overlay can be shrunk and faded on its own, but there is no matching way to bring it back without also re-growing the background and outline. Callers also get nothing back from any of these methods, so they can never stop a running animation, even though each end listener is written to handle a cancelled one. I want the overlay to be restorable by itself, using the same look the full appear uses. Every animation should also hand its running set to the caller so it can be cancelled or ended early.

Today the class offers three one-shot animations: appearView, disappearOverlays and disappearView. Each builds an AnimatorSet, gives it a LinearInterpolator and a 200 ms duration through DELAY, and attaches a listener. That listener forwards start and end to AnimationCallback and pins the views at their final values in onAnimationEnd. All three methods are void, and the set lives only as a local variable that is started and then dropped.

That creates two gaps. The first is an asymmetry. disappearOverlays exists as an overlay-only counterpart to disappearView, but appearView has no such counterpart. Once a caller has faded the overlay away with disappearOverlays, the only way to get it back is appearView. That call animates the background and outline from zero scale again, which visibly collapses and regrows views that were never hidden. The second gap concerns cancellation. The comments in appearView and disappearView explain that end values are pinned so a cancelled set still settles, and the AnimationCallback comment notes that onAnimationFinished runs after a cancel. Nothing outside the method can reach the set, though, so in practice nothing can cancel it. That handling is unreachable from any caller.

For the first gap I will add an overlay-only appear method that mirrors disappearOverlays in shape and reuses exactly the overlay values appearView already animates. Those are scaleX and scaleY through 0.0f, 0.5f, 1.0f, and alpha through 0.0f, 0.5f, 0.8f. The overlay then looks the same whether it arrives with the whole group or alone. The keyframe comment in appearView already explains the uneven alpha ramp, and that explanation carries over unchanged. Alpha reaches 0.5 at 100 ms and 0.8 at 200 ms, so it climbs faster in the first half than in the second.

There is one choice in the new end listener. appearView pins only the overlay's alpha, and disappearOverlays pins only alpha and leaves scale wherever the animator stopped, as its own doc says. For an overlay-only grow I want the end state to be the full overlay, alpha 0.8 and scale 1.0 on both axes. Otherwise a cancelled grow would leave an overlay at its full 0.8 alpha but half-sized, and scale is the only other property this set touches. I am not changing what disappearOverlays or appearView pin. That would change behaviour existing callers may rely on, and it is not what this task asks. The new method's doc will say plainly that it also pins scale, so the difference is not a surprise.

For the second gap, the smallest compatible move is to change all four methods to return the AnimatorSet they have just started. Changing void to a return type is source compatible. A caller that writes the call as a statement ignores the value and still compiles and behaves exactly as before. I considered keeping the methods void and adding a separate cancel entry point holding a static reference to the last set. That would couple unrelated views that share the class, and it breaks as soon as two groups animate at once. Returning the set keeps ownership with the caller, who already owns the views.

The returns have to come after start(). setDuration on an AnimatorSet returns the set itself, but start() returns void, so the existing chained line cannot be returned directly. The start line stays as it is, and a separate return of the local follows it. In appearView and disappearView the existing trailing setVisibility(View.VISIBLE) on layoutContent must still run before returning, so the return goes after it. The content view's visibility therefore behaves exactly as today.

Here is a concrete case under the current lines. A caller runs disappearOverlays and wants the overlay back 100 ms later. The only option is appearView. The background and outline snap to scale 0.0 at the first frame, reach 0.5 at 100 ms and return to 1.0 at 200 ms, while the disappear set is still driving the overlay toward zero in parallel. Under the new lines the caller takes the set returned by disappearOverlays and cancels it. The existing end listener forces the overlay alpha to 0.0, and its scale stays near 0.5. The caller then calls the new overlay appear. Its first frame sets scale and alpha to 0.0, and it ends at alpha 0.8 and scale 1.0. Background and outline are never touched.

A second case is cancelling the new grow itself at about 50 ms. With the linear interpolator and evenly spread keyframes, the overlay is then near alpha 0.25 and scale 0.25. onAnimationCancel does nothing, then onAnimationEnd pins alpha 0.8 and scale 1.0 and reports onAnimationFinished. The overlay ends fully shown, as it would after a full run. Calling end() instead of cancel() reaches the same pinned values.

Ordering is the edge case worth documenting for callers. If two sets drive the same overlay properties, the caller should cancel the old one before starting the new one. Cancelling afterwards is not broken. The old end listener would write its pinned value, for example alpha 0.0, while the new set is mid-run, and the new set overwrites it on its next frame. That can still show as a single-frame flicker. I will not add protection against that inside the class, because the right order is in the caller's hands once it has the sets.

The rest is commentary that would otherwise become false. The header comment says the class runs three animator sets and lists them. It has to name the fourth and mention that each method returns its started set. The docs on disappearOverlays and disappearView keep their existing statements and gain a sentence about the returned set and what cancelling it leaves behind. appearView gets a short doc with the same point. The AnimationCallback comment about onAnimationFinished running after a cancel stays accurate and is now actually reachable.

A test, likely instrumented or Robolectric given the Android animation classes, should pin down several things. It should check that every method returns a non-null set that is already running. It should check that cancelling the new overlay appear mid-way still leaves alpha at 0.8 and both scales at 1.0, and that onAnimationStarted and onAnimationFinished each fire once. It should check that cancelling disappearOverlays still forces alpha to 0.0. It should also check that the background and outline scales are unchanged by the overlay-only methods. Finally, it should check that a caller ignoring the return value of appearView sees layoutContent visible immediately after the call, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Runs three short animator sets over a group of image views plus a content view. appearView grows
+ * Runs four short animator sets over a group of image views plus a content view. appearView grows
  * the background, overlay and outline from zero to full scale and fades the overlay in to 0.8
- * alpha. disappearOverlays shrinks and fades only the overlay, and disappearView shrinks all
- * three. Each set reports its start and end through AnimationCallback, and each end listener pins
- * the views at their final values.
+ * alpha. appearOverlays grows and fades in only the overlay, disappearOverlays shrinks and fades
+ * only the overlay, and disappearView shrinks all three. Each set reports its start and end
+ * through AnimationCallback, each end listener pins the views at their final values, and each
+ * method returns its already started set so the caller can cancel or end it early.
  */
 package net.dravodex.prayermate.util;
 
@@ -30,7 +31,11 @@
         void onAnimationFinished();
     }
 
-    public static void appearView(ImageView imageBackground, View layoutContent, ImageView imageAddOverlay, ImageView imageOutlineSolid, AnimationCallback callback) {
+    /**
+     * Returns the set already started, so a caller can cancel it; the end listener then still
+     * pins the full-size state.
+     */
+    public static AnimatorSet appearView(ImageView imageBackground, View layoutContent, ImageView imageAddOverlay, ImageView imageOutlineSolid, AnimationCallback callback) {
         AnimatorSet fadeInAnimation = new AnimatorSet();
         fadeInAnimation.setInterpolator(new LinearInterpolator());
         // Multi-value ofFloat spreads keyframes evenly over the duration. For scale, 0, 0.5, 1 is
@@ -77,13 +82,15 @@
         // The content is shown as soon as the set starts, not after the grow finishes; the end
         // listener sets it visible again.
         layoutContent.setVisibility(View.VISIBLE);
+        return fadeInAnimation;
     }
 
     /**
      * Background and outline are not touched here, and only the overlay's alpha is forced at the
-     * end; its scale is left wherever the animator stopped.
-     */
-    public static void disappearOverlays(ImageView imageAddOverlay, AnimationCallback callback) {
+     * end; its scale is left wherever the animator stopped. Returns the started set; cancelling it
+     * still forces the overlay's alpha to zero.
+     */
+    public static AnimatorSet disappearOverlays(ImageView imageAddOverlay, AnimationCallback callback) {
         AnimatorSet fadeOutAnimations = new AnimatorSet();
         fadeOutAnimations.setInterpolator(new LinearInterpolator());
         fadeOutAnimations.playTogether(
@@ -113,13 +120,55 @@
             }
         });
         fadeOutAnimations.setDuration(DELAY).start();
+        return fadeOutAnimations;
+    }
+
+    /**
+     * Brings back only the overlay after disappearOverlays, with the same values appearView uses
+     * for it. Unlike the other end listeners this one also pins the overlay's scale, so a
+     * cancelled grow still leaves it at full size. Cancel a running disappearOverlays set before
+     * calling this, since both drive the same properties.
+     */
+    public static AnimatorSet appearOverlays(ImageView imageAddOverlay, AnimationCallback callback) {
+        AnimatorSet fadeInAnimations = new AnimatorSet();
+        fadeInAnimations.setInterpolator(new LinearInterpolator());
+        fadeInAnimations.playTogether(
+                ObjectAnimator.ofFloat(imageAddOverlay, "scaleX", 0.0f, 0.5f, 1.0f),
+                ObjectAnimator.ofFloat(imageAddOverlay, "scaleY", 0.0f, 0.5f, 1.0f),
+                ObjectAnimator.ofFloat(imageAddOverlay, "alpha", 0.0f, 0.5f, 0.8f));
+        fadeInAnimations.addListener(new Animator.AnimatorListener () {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onAnimationStarted();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Pins the full overlay so a cancelled grow does not leave it small or faint.
+                imageAddOverlay.setScaleX(1.0f);
+                imageAddOverlay.setScaleY(1.0f);
+                imageAddOverlay.setAlpha(0.8f);
+                callback.onAnimationFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        fadeInAnimations.setDuration(DELAY).start();
+        return fadeInAnimations;
     }
 
     /**
      * The content view is made visible at start and right after start and is never hidden in this
-     * method, so hiding it is left to whoever handles the callback.
-     */
-    public static void disappearView(ImageView imageBackground, View layoutContent, ImageView imageAddOverlay, ImageView imageOutlineSolid, AnimationCallback callback) {
+     * method, so hiding it is left to whoever handles the callback. Returns the started set;
+     * cancelling it still pins the collapsed state.
+     */
+    public static AnimatorSet disappearView(ImageView imageBackground, View layoutContent, ImageView imageAddOverlay, ImageView imageOutlineSolid, AnimationCallback callback) {
         AnimatorSet fadeOutAnimation = new AnimatorSet();
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
         fadeOutAnimation.playTogether(
@@ -159,6 +208,7 @@
         });
         fadeOutAnimation.setDuration(DELAY).start();
         layoutContent.setVisibility(View.VISIBLE);
+        return fadeOutAnimation;
     }
 
 }
